Action names that belong to the same kind of event are tied together only by their position and comments. A receiver interested in every session, connection, network or consult change must spell out each name itself, and one that forgets a name silently misses that event. Matching on a prefix is no way out: ACTION_UPDATE does not share the prefix of ACTION_IPV_CONSULT.

Make each of these four kinds available as a whole, so a component can register for or test against it. Network should include the XMPP connection change. Nobody may alter a group at run time, and existing names and values must stay as they are.

The class offers each action as a separate string and nothing more. Which strings go together is something a reader works out from the names and from remarks such as the one saying that filters for one group do not match the other. The notion of a group exists in prose, but code cannot use it. Any receiver that wants a whole group has to repeat the members by hand, and since an unlisted action simply never arrives or never matches, an omission fails quietly.

The strings themselves cannot stand in for the group. ACTION_IPV_CONSULT is "continua.intent.action.consult.ipv" while ACTION_UPDATE is "action.consult.update", so a test for the start "continua.intent.action.consult" accepts the first and rejects the second. The network side has the same trouble: a test for "com.mimefen.patient.action.NETWORK_STATUS" accepts the three network values but not "com.mimefen.patient.action.XMPP.CONNECTION_CHANGED". Renaming the values to make prefixes regular would break any component that compares against the present text, so membership has to be stated explicitly.

I therefore add one constant list per kind: SESSION_ACTIONS, CONNECTION_ACTIONS, NETWORK_ACTIONS and CONSULT_ACTIONS. A list serves both needs. A component can loop over it to register for every member, and it can call contains on it when an action arrives. Separate yes-or-no methods would only wrap contains and would not help with registration. They would also make the header's statement about holding no behaviour false, whereas lists keep it true. I extend that header so it mentions the lists and asks whoever adds an action of a listed kind to put it in the list too.

A public String array would be shorter, but any holder could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList makes such a write throw UnsupportedOperationException. It also answers false to contains(null), which suits a receiver whose incoming action may be absent. The newer List.of throws on that question and asks for a later Java level, which I have no reason to demand here.

Where each list stands matters. A static initialiser may not refer by simple name to a field declared further down, so each list has to follow the last of its members. That puts the session list after ACTION_LOG_OUT, the connection list after ACTION_CON_DISCONNECTED, the network list after ACTION_NETWORK_STATUS_CHANGED and the consult list after ACTION_IPV_CONSULT. It also keeps the list close to most of the names it gathers, so someone adding a neighbour is likely to notice it. The strings remain compile-time constants, so using them in a switch or an annotation works as before.

The borders need a decision. Going online or offline stays out of the session list, because it is not a log-in or log-out. The existing remark speaks of network and XMPP status actions as one group beside the ".connection" pair, so I include ACTION_XMPP_CONNECTION_CHANGED with the network names and keep the two ".connection" actions apart. With that, NETWORK_ACTIONS.contains("com.mimefen.patient.action.XMPP.CONNECTION_CHANGED") gives true and the same question to CONNECTION_ACTIONS gives false. CONSULT_ACTIONS.contains("action.consult.update") gives true, although the prefix test above says no. Chat and appointment actions are left out of the consult list, and its comment says so.

Tests should pin the exact members of each list, with the two irregular cases, ACTION_UPDATE and ACTION_XMPP_CONNECTION_CHANGED, named on their own. They should also check that no action sits in two lists, that contains(null) is false and that adding to a list throws. Components that already handle a whole kind by hand can probably move to the lists later, but each needs checking first, since it may leave a member out on purpose. Nothing forces them to move, because every single constant keeps its name and its value.

@@ -2,14 +2,26 @@
  * Holds the string action names that the app's components use to tell one another about events
  * such as log-in, connection and network changes, consult state and new health data. Each value is
  * matched as an exact string, so a sender and its receiver must use the same constant. The class
- * holds only constants and no behaviour.
+ * holds only constants and no behaviour: the single action names, and read-only lists that gather
+ * the names belonging to one kind of event, for receivers that handle the whole kind. A new action
+ * of a listed kind must be put into its list as well.
  */
 package com.mimefen.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionUtils {
 
 	public static final String ACTION_LOG_IN = "com.mimefen.patient.action.LOG_IN";
 	public static final String ACTION_LOG_OUT = "com.mimefen.patient.action.LOG_OUT";
+	/**
+	 * Both session changes. Going online or offline is not part of this group.
+	 */
+	public static final List<String> SESSION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_LOG_IN,
+			ACTION_LOG_OUT));
 	
 	public static final String ACTION_GO_OFFLINE = "com.mimefen.patient.action.ACTION_OFFLINE";
 	public static final String ACTION_GO_ONLINE = "com.mimefen.patient.action.ACTION_ONLINE";
@@ -20,6 +32,13 @@
 	 */
 	public static final String ACTION_CON_CONNECTED = "com.mimefen.patient.action.connection.CONNECTED";
 	public static final String ACTION_CON_DISCONNECTED = "com.mimefen.patient.action.connection.DISCONNECTED";
+	/**
+	 * Both actions of the ".connection" sub-path. The network and XMPP status actions are
+	 * gathered in NETWORK_ACTIONS instead.
+	 */
+	public static final List<String> CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_CON_CONNECTED,
+			ACTION_CON_DISCONNECTED));
 	/**
 	 * This value carries neither the com.mimefen.patient.action prefix nor the continua prefix.
 	 * Changing it affects only components that compare against this exact string.
@@ -40,6 +59,15 @@
 	public static final String ACTION_NETWORK_DISCONNECTED = "com.mimefen.patient.action.NETWORK_STATUS_DISCONNECTED";
 	public static final String ACTION_NETWORK_CONNECTED = "com.mimefen.patient.action.NETWORK_STATUS_CONNECTED";
 	public static final String ACTION_NETWORK_STATUS_CHANGED = "com.mimefen.patient.action.NETWORK_STATUS_CHANGED";
+	/**
+	 * The network status actions together with the XMPP connection change, which does not share
+	 * their NETWORK_STATUS prefix.
+	 */
+	public static final List<String> NETWORK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_XMPP_CONNECTION_CHANGED,
+			ACTION_NETWORK_DISCONNECTED,
+			ACTION_NETWORK_CONNECTED,
+			ACTION_NETWORK_STATUS_CHANGED));
 	
 	/**
 	 * These five are short verb actions under the common patient prefix.
@@ -55,6 +83,17 @@
 	public static final String ACTION_UPDATE = "action.consult.update";
 
 	public static final String ACTION_IPV_CONSULT = "continua.intent.action.consult.ipv";
+	/**
+	 * All consult actions. They have no common prefix, since ACTION_UPDATE stands outside the
+	 * continua namespace, so test membership here and not by prefix. Chat and appointment
+	 * actions are not part of this group.
+	 */
+	public static final List<String> CONSULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_INTENT_START_CONSULT,
+			ACTION_INTENT_END_CONSULT,
+			ACTION_UPDATE,
+			ACTION_IPV_CONSULT));
+
 	public static final String ACTION_PRESCRIPTION = "continua.intent.action.prescription";
 	public static final String ACTION_LAB_TEST = "continua.intent.action.labtest";
 	/**
